Auto-deleting footage by operator only works with a single name prefix. A deployment that keeps several kinds of throwaway accounts, for example one naming scheme for test users and another for training users, cannot have media from all of them deleted without download. It would have to rename accounts to share one prefix.

The record updater should accept a set of prefixes and treat media as auto-delete footage when the operator name starts with any of them. Everything else must behave as today: callers that pass one prefix, or none, see no difference, and the decision order and the deletion reason stay the same.

Today the updater holds one `autoDeleteFootageUserPrefix` string, taken as-is from the constructor. `isAutoDeleteFootageUser` returns false when that string is null. Otherwise it checks the record's own operator first: a non-null operator gives true only when its name is non-null and starts with the prefix. With no record operator, the assigned operator's username is tested instead. The check sits second in the fixed order in `processNewMediaFileRecord`, right after the zero-length test, and it applies only to media. A match marks the entry awaiting deletion with the reason "auto delete footage user".

A single `startsWith` against one string is the whole limitation. There is no way to express two unrelated account naming schemes. A setting cannot be stretched to cover both either, since any common prefix that covers both would also catch real users.

I want the updater to hold a list of prefixes and match when any of them fits. The existing constructor has to keep working unchanged. The state machine builds the updater with a single prefix string and then calls `saveFileNamesAsBookmarked`, `processNewMediaRecords` and `complete`. None of that should notice the change.

One option is to change how the single string is read, for instance by splitting it on commas. I reject that. It quietly reinterprets an existing setting value, and a prefix that happens to contain the separator would change meaning. A second constructor that takes a `List<String>` is explicit and leaves the old string path exactly as it was. The old constructor simply delegates with `Collections.singletonList` of its argument.

Where the new list parameter goes matters. If I put it third, in the same slot as the string, a caller writing a literal `null` there would hit an ambiguous overload and stop compiling. I cannot rule out that some caller or test does that. So the new constructor takes the executor third and the prefix list last. With that order a call shaped like today's can only resolve to the string constructor, because an `ActionExecutor` is never a `List`.

The list is copied on the way in. Null entries are dropped and the copy is wrapped unmodifiable, so later changes by the caller cannot alter decisions mid-run. This also gives the old null-prefix case for free. `singletonList(null)` becomes an empty list, and an empty list turns the check off, just as the null field did. A null list passed to the new constructor also turns it off.

Inside `isAutoDeleteFootageUser`, the null test on the field becomes an emptiness test. The precedence between the record operator and the assigned operator stays exactly as it is. The operator branch still guards `getName() != null` before matching, so a record operator with a null name still gives false without looking at the assigned operator. The actual matching moves into a small private helper that loops over the prefixes and returns on the first `startsWith` hit.

I deliberately do not null-check the name inside the helper. The assigned-operator path today calls `getUsername().startsWith` directly. Keeping the helper unguarded keeps that path behaving the same, and changing failure behaviour there is not part of this task.

Some examples. Prefixes "temp" and "train" come through the new constructor, and a media record has operator name "training01". Under the present code with only "temp" configured, `isAutoDeleteFootageUser` gives false and the entry moves on to the disposition checks. With both prefixes it gives true, and the entry is marked awaiting deletion with "auto delete footage user".

A record with no operator, an assigned operator "temp-x1" and the single prefix "temp" gives true both before and after. A zero-length single-file record from that same operator still gets "size=0". The zero-length branch comes first and is untouched.

The log line in the auto-delete branch and the reason string stay as they are. Naming the matched prefix in the log would be tempting, but it changes message text that nothing here asks to change. I also mend the comments. The header gains a sentence about operator prefixes, the field gets its own description, and the Javadoc on `isAutoDeleteFootageUser` now says that an empty list disables the check and that any prefix may match. The old wording, "A null prefix turns the check off", would otherwise become false.

A test should pin several things down. The old constructor with null must never auto-delete, and with one prefix it must behave exactly as before. The new constructor must match on the second prefix in the list. Null entries in the list must be ignored rather than cause a failure. Mutating the caller's list after construction must have no effect. Finally, a record operator with a null name must still give false even when the assigned operator's username matches one of the prefixes.

@@ -2,7 +2,9 @@
  * Sorts newly reported device file records into deletion, ignore or download states, and queues
  * the database work for media saves and bookmark flags instead of doing it at once.
  * processNewMediaRecords walks the store's top-level entries and sends each new one through a
- * fixed order of checks, using the disposition derived from the download mode. Media records get a
+ * fixed order of checks, using the disposition derived from the download mode. Media from an
+ * operator whose name starts with any configured auto-delete prefix is marked for deletion. Media
+ * records get a
  * queued action that saves a video file record and may mark the entry as already downloaded.
  * Queued actions collect through addSaveFileAction and run only when complete hands them to the
  * ActionExecutor as one task, so complete must follow the processing and bookmark calls.
@@ -27,6 +29,7 @@
 import com.albenex.pss.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +41,11 @@
     private final ExternalAgentDeviceController eadc;
     private final DeviceController dc;
     private final ActionExecutor executor;
-    private final String autoDeleteFootageUserPrefix;
+    /**
+     * Operator name prefixes whose media is deleted without download; never null, and an empty
+     * list turns the check off.
+     */
+    private final List<String> autoDeleteFootageUserPrefixes;
     /**
      * Created on the first queued action; while it stays null, complete submits nothing to the
      * executor.
@@ -47,12 +54,36 @@
 
     public DownloadMediaRecordUpdater(Logic logic, ExternalAgentDeviceController eadc,
             String autoDeleteFootageUserPrefix, ActionExecutor executor)
+    {
+        this(logic, eadc, executor, Collections.singletonList(autoDeleteFootageUserPrefix));
+    }
+
+    /**
+     * Accepts several operator prefixes for auto-deleting footage; a null list, or one with no
+     * non-null entries, turns the check off. The list is copied, so later changes by the caller
+     * have no effect.
+     */
+    public DownloadMediaRecordUpdater(Logic logic, ExternalAgentDeviceController eadc,
+            ActionExecutor executor, List<String> autoDeleteFootageUserPrefixes)
     {
         this.logic = logic;
         this.eadc = eadc;
         this.dc = eadc.getController();
         this.executor = executor;
-        this.autoDeleteFootageUserPrefix = autoDeleteFootageUserPrefix;
+        this.autoDeleteFootageUserPrefixes = copyPrefixes(autoDeleteFootageUserPrefixes);
+    }
+
+    private static List<String> copyPrefixes(List<String> prefixes)
+    {
+        final List<String> copy = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null) {
+                    copy.add(prefix);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public void addSaveFileAction(Runnable action)
@@ -238,20 +269,31 @@
     }
 
     /**
-     * A null prefix turns the check off. The record's own operator takes precedence, so a record
-     * operator with a null name gives false without consulting the assigned operator.
+     * An empty prefix list turns the check off. The record's own operator takes precedence, so a
+     * record operator with a null name gives false without consulting the assigned operator. A
+     * name matches when it starts with any of the prefixes.
      */
     private boolean isAutoDeleteFootageUser(DeviceOperatorMetadata operator,
             PssUserOrGroup assignedOperator)
     {
-        if (autoDeleteFootageUserPrefix == null) {
+        if (autoDeleteFootageUserPrefixes.isEmpty()) {
             return false;
         }
         if (operator != null) {
             return operator.getName() != null
-							&& operator.getName().startsWith(autoDeleteFootageUserPrefix);
+							&& startsWithAutoDeletePrefix(operator.getName());
         } else if (assignedOperator != null) {
-            return assignedOperator.getUsername().startsWith(autoDeleteFootageUserPrefix);
+            return startsWithAutoDeletePrefix(assignedOperator.getUsername());
+        }
+        return false;
+    }
+
+    private boolean startsWithAutoDeletePrefix(String name)
+    {
+        for (String prefix : autoDeleteFootageUserPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
